Several of the web container tests check many unrelated behaviours in one method, so the first failure hides everything after it and the test name does not say what broke. Some checks would also pass for a wrong container: one callback id is tried, the close icon is only looked at once it should show, and a refused hybrid link is judged by its return value alone. Give each behaviour its own test and close these gaps, including what a restored popup leaves behind. Keep every existing check. Only the tests change.

The first test opens a page and then checks, in one run, the loaded address, the title, the presence of the TYUniApi component, a getProperty answer, a hybrid link that opens a dialog and a hybrid link that is refused. JUnit stops at the first failed assertion, so a wrong title keeps me from learning whether plugin calls still work. The method name talks about calls reaching plugins, which is misleading when the title is what broke.

The test about links in the page has the same shape. It covers the fallback title, the missing component on a listed host, a link the web view loads itself, a blocked link, a reload with a token, the close icon, the back button and a link for the router. These are separate decisions of the container, and only the reload, the close icon and the back button depend on each other through the page history. The rest share a screen for convenience.

I could leave the methods whole and add messages to the assertions. That would name the failing step, but later steps would still be skipped, and the tests would keep growing with each new behaviour. Splitting them costs a few more screens being opened, which is acceptable because open already does all of that work in a single call.

A split only stays readable if the setup is short. The cast that fetches the TYUniApi component is written out in the first test and in both popup tests, and the call into the web client's shouldOverrideUrlLoading appears four times in the links test. I want one helper for each. The component helper returns null where the page has no interface, because the listed host case needs exactly that answer. The link helper returns the boolean unchanged, since false is as meaningful as true there.

Beyond the layout, the getProperty check has a real gap. It invokes the method once with callback id "7" and expects the evaluated script to start with the callback name and "7". A component that always wrote "7" would pass. If I invoke it with "7" and then "8" on the same page, the second answer has to start with the same callback and "8", so the fixed id fails there. Both answers still have to hold success and the blockName "Riverside", as the present check asks.

I keep the preference at "Riverside" for both calls. Changing it between them would also test whether the value is read afresh each time, but that is a different promise, and nothing in these lines says the container makes it. The loop should pin down the pairing of call and answer and nothing more.

For hybrid links, the handled case can move over as it is: the prefix "ty_hybrid:" gives true and a dialog whose message is "Let the visitor in". The refused case passes "https:" and today only checks for false. A component that opened the dialog and then returned false would satisfy that. The link used there also has no parameters, so even a stray dialog would probably not look like the one from the handled case.

So I want the refused case to try the bare link, as now, and also the full link with its parameters, and then to check that no new dialog has appeared. I compare with the dialog that was latest before the calls instead of expecting null, because the container probably may show a dialog of its own while a page opens, and the test should not care. The full link is then needed in two tests, so it becomes a constant of the class and the two cases cannot drift apart.

The close icon is checked only after two entries are in the history, where it must be visible. If the layout simply left the icon visible all the time, the present lines would pass. Reading the same view right after the first page opens, and requiring that it is not visible, makes the later check say something. I compare against VISIBLE only, since the comment promises that the icon shows past the first page and does not say whether it is otherwise gone or invisible. That the layout starts with it hidden still has to be checked against the real container.

The order of steps matters for that test. At present the two history entries are pushed first, then the link to the app's own host is followed, and only after the looper is idled is the icon read. The icon is probably updated by the load that follows, so pushing entries alone may not be enough. I therefore put the two pushes and the followed link into one helper, used by both the token test and the close icon test, and keep the idle where the icon is read. The token test reads the last loaded address straight after following the link, as it does today.

For the unlisted host, the comment says the link does not load, while the assertion only says that the client took it over. The same true comes back for a link that is reloaded or routed. Remembering the last loaded address before the call and requiring the same one afterwards, with the looper idled in between, turns the comment into a check. With the news page open, the last address has to remain that page's. A client that returned true and loaded the foreign address itself would now fail.

The restored popup test has a similar comment: the message reaches the new screen's page and not the one that first opened the popup. Only the first half is asserted. The old screen object is still at hand, so I can require that its page did not evaluate the same script. I use inequality and not null there, because the old page may have evaluated something else while it was open. I also want the popup to be gone from the new screen's fragments after close, since a restored popup should be removed like a freshly opened one.

The parceling of the saved state stays as it is, since it is what makes that test represent an ended process. The file's opening comment describes the helpers, so it has to mention the new ones, and the comment in the first test that points to the links test by name has to lose that reference once the test is split. Three imports are needed: the two extra assertions and the Dialog type.

What must hold afterwards is that no present check is lost. The title "Help" from the address, the fallback "Code not received", the token pattern, the single goBack with the screen still open, and the router start of the container all keep their exact expectations. The router case reads the next started activity from the application, and because open already takes the intent that started the first screen, the one read in the separate test is still the one the link caused.

@@ -4,19 +4,23 @@
  * the address, taking the title from the address's _ty_navTitle parameter, and answering TYUniApi
  * plugin calls by evaluating a callback script on the page. They also cover popups whose TYPopup
  * bridge sends a message back, a popup that survives a saved and parceled state, and routing links
- * by host. open builds the intent and drives the lifecycle, while page and title read the
- * container's views by id.
+ * by host. open builds the intent and drives the lifecycle, page and title read the container's
+ * views by id, api finds the page's TYUniApi component, and takesOver asks the web client about a
+ * link.
  */
 package com.tuya.smart.jsbridge.base.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -48,6 +52,10 @@
 /** The "tuyaweb" link opens the H5 container, whose components act on the page. */
 @RunWith(RobolectricTestRunner.class)
 public class WebContainerActivityTest {
+
+    /** A hybrid link whose plugin call opens a dialog asking to let the visitor in. */
+    private static final String MODAL_LINK = "hybrid://TYUniApi:1/TYUniInteractionManager.showModal?{\"title\":\"Visit\",\"content\":\"Let the visitor in\","
+            + "\"confirmText\":\"Yes\",\"confirmColor\":\"#1989FA\",\"showCancel\":true,\"cancelText\":\"No\",\"cancelColor\":\"#333333\"}";
 
     @Before
     public void cloud() {
@@ -87,12 +95,34 @@
         return (WebView) ((ViewGroup) screen.findViewById(R.id.web_container_page)).getChildAt(0);
     }
 
+    /** The component behind the page's TYUniApi calls, or null where the page gets none. */
+    private static UniApiJSComponent api(WebContainerActivity screen) {
+        return (UniApiJSComponent) shadowOf(page(screen)).getJavascriptInterface("TYUniApi");
+    }
+
+    /**
+     * Whether the web client takes the link over, be it to block, reload or route it; false lets
+     * the web view load the link itself.
+     */
+    private static boolean takesOver(WebContainerActivity screen, String url) {
+        WebView page = page(screen);
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    /** Follows a link to the app's own host, with two pages in the web view's history. */
+    private static void followToTheAppsOwnHost(WebContainerActivity screen) {
+        ShadowWebView shadow = shadowOf(page(screen));
+        shadow.pushEntryToHistory("https://news.example.org/today");
+        shadow.pushEntryToHistory("https://help.example.com/faq");
+        assertTrue(takesOver(screen, "https://help.example.com/faq"));
+    }
+
     private static String title(WebContainerActivity screen) {
         return ((TextView) screen.findViewById(R.id.web_container_title)).getText().toString();
     }
 
     @Test
-    public void theLinkOpensThePageWhoseCallsReachThePluginsAndAnswer() {
+    public void theLinkOpensThePageUnderTheTitleItsAddressNames() {
         String url = "https://help.example.com/code.html?_ty_navTitle=Help";
         WebContainerActivity screen = open(url);
         WebView page = page(screen);
@@ -101,38 +131,58 @@
         assertEquals(url, shadow.getLastLoadedUrl());
         // the page's address names its title, over the link's "Title"
         assertEquals("Help", title(screen));
-        // TYUniApi is present because this host is the app's own; in linksInThePageOpenByTheirHost
-        // a listed host that is not the app's own gets no interface.
-        UniApiJSComponent api = (UniApiJSComponent) shadow.getJavascriptInterface("TYUniApi");
-        assertNotNull(api);
-
+        // TYUniApi is present because this host is the app's own; a listed host that is not the
+        // app's own gets no interface.
+        assertNotNull(api(screen));
+    }
+
+    @Test
+    public void eachPluginCallIsAnsweredUnderItsOwnCallbackId() {
+        WebContainerActivity screen = open("https://help.example.com/visit.html");
         // The getProperty answer has to carry this preference value as blockName.
         PreferencesUtil.set("currentProjectNAME", "Riverside");
-        // The arguments are the manager, the method, the JSON parameters and the callback id "7".
-        // The answer is evaluated on the page with "7" as the callback's first argument and a JSON
-        // object holding success.
-        api.invoke("TYUniPropertyInfoManager", "getProperty", "{}", "7");
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadow.getLastEvaluatedJavascript();
-        assertTrue(answer, answer.startsWith("javascript:window.__tyUniApiCallback__(\"7\",{"));
-        assertTrue(answer, answer.contains("\"success\":true") && answer.contains("\"blockName\":\"Riverside\""));
-
-        // a hybrid link of the page runs its plugin call through the same component
-        assertTrue(api.hybrid(url, "hybrid://TYUniApi:1/TYUniInteractionManager.showModal?{\"title\":\"Visit\",\"content\":\"Let the visitor in\","
-                + "\"confirmText\":\"Yes\",\"confirmColor\":\"#1989FA\",\"showCancel\":true,\"cancelText\":\"No\",\"cancelColor\":\"#333333\"}", "ty_hybrid:"));
+        for (String callbackId : new String[] {"7", "8"}) {
+            // The arguments are the manager, the method, the JSON parameters and the callback id.
+            // The answer is evaluated on the page with that id as the callback's first argument
+            // and a JSON object holding success.
+            api(screen).invoke("TYUniPropertyInfoManager", "getProperty", "{}", callbackId);
+            shadowOf(Looper.getMainLooper()).idle();
+            String answer = shadowOf(page(screen)).getLastEvaluatedJavascript();
+            assertTrue(answer, answer.startsWith("javascript:window.__tyUniApiCallback__(\"" + callbackId + "\",{"));
+            assertTrue(answer, answer.contains("\"success\":true") && answer.contains("\"blockName\":\"Riverside\""));
+        }
+    }
+
+    @Test
+    public void aHybridLinkOfThePageRunsItsPluginCall() {
+        String url = "https://help.example.com/visit.html";
+        WebContainerActivity screen = open(url);
+        // the link's call runs through the same component as the page's own calls
+        assertTrue(api(screen).hybrid(url, MODAL_LINK, "ty_hybrid:"));
         shadowOf(Looper.getMainLooper()).idle();
         // showModal opens a dialog whose message view shows the call's content field.
         assertEquals("Let the visitor in", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aHybridLinkUnderAnotherPrefixOpensNothing() {
+        String url = "https://help.example.com/visit.html";
+        WebContainerActivity screen = open(url);
+        Dialog before = ShadowDialog.getLatestDialog();
         // With "https:" as the third argument, the same kind of link is not handled and hybrid
-        // returns false.
-        assertFalse(api.hybrid(url, "hybrid://TYUniApi:1/TYUniInteractionManager.showModal", "https:"));
+        // returns false, with or without parameters.
+        assertFalse(api(screen).hybrid(url, "hybrid://TYUniApi:1/TYUniInteractionManager.showModal", "https:"));
+        assertFalse(api(screen).hybrid(url, MODAL_LINK, "https:"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // the plugin call did not run either: no new dialog is there
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aPopupPageGetsThePagesDataAndSendsItsMessageBack() {
         WebContainerActivity screen = open("https://help.example.com/visit.html");
         ShadowWebView shadow = shadowOf(page(screen));
-        UniApiJSComponent api = (UniApiJSComponent) shadow.getJavascriptInterface("TYUniApi");
+        UniApiJSComponent api = api(screen);
         // popup takes the popup page's address and a JSON data string; the dialog it opens is
         // found under the tag "popup".
         api.popup("https://help.example.com/pick.html", "{\"room\":\"301\"}");
@@ -152,7 +202,7 @@
     @Test
     public void aPopupRestoredWithTheScreenLoadsItsPageWithItsDataAndAnswersTheNewScreen() {
         WebContainerActivity screen = open("https://help.example.com/visit.html");
-        UniApiJSComponent api = (UniApiJSComponent) shadowOf(page(screen)).getJavascriptInterface("TYUniApi");
+        UniApiJSComponent api = api(screen);
         api.popup("https://help.example.com/pick.html", "{\"room\":\"301\"}");
         shadowOf(Looper.getMainLooper()).idle();
         // the process ends with the popup open and the screen comes back from its saved state
@@ -178,7 +228,11 @@
         bridge.close("Room 301");
         shadowOf(Looper.getMainLooper()).idle();
         // The popup's message reaches the new screen's page, not the one it was first opened from.
-        assertEquals("javascript:window.__tyPopupMessage__(\"popup\",\"Room 301\")", shadowOf(page(again)).getLastEvaluatedJavascript());
+        String message = "javascript:window.__tyPopupMessage__(\"popup\",\"Room 301\")";
+        assertEquals(message, shadowOf(page(again)).getLastEvaluatedJavascript());
+        assertNotEquals(message, shadowOf(page(screen)).getLastEvaluatedJavascript());
+        // close removes the restored popup just as it removes a newly opened one
+        assertNull(again.getFragmentManager().findFragmentByTag("popup"));
     }
 
     @Test
@@ -195,35 +249,54 @@
     }
 
     @Test
-    public void linksInThePageOpenByTheirHost() {
-        WebContainerActivity screen = open("https://news.example.org/today");
-        WebView page = page(screen);
-        ShadowWebView shadow = shadowOf(page);
+    public void aListedHostThatIsNotTheAppsOwnLoadsItsLinksItself() {
+        WebContainerActivity screen = open("https://news.example.org/today");
         // Without _ty_navTitle in the address, the link's Title extra is shown.
         assertEquals("Code not received", title(screen));
         // a listed host that is not the app's own gets no JS components and loads its links itself
-        assertNull(shadow.getJavascriptInterface("TYUniApi"));
-        // false lets the web view load a listed host's link itself; true means the client took the
-        // link over, whether it blocks, reloads or routes it.
-        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "https://news.example.org/more"));
-        // an unlisted host does not load
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example.net/"));
-        // the app's own host reloads with the page token (the web view's history then holds two pages)
-        shadow.pushEntryToHistory("https://news.example.org/today");
-        shadow.pushEntryToHistory("https://help.example.com/faq");
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "https://help.example.com/faq"));
+        assertNull(api(screen));
+        assertFalse(takesOver(screen, "https://news.example.org/more"));
+    }
+
+    @Test
+    public void aLinkToAnUnlistedHostDoesNotLoad() {
+        WebContainerActivity screen = open("https://news.example.org/today");
+        String loaded = shadowOf(page(screen)).getLastLoadedUrl();
+        assertTrue(takesOver(screen, "https://elsewhere.example.net/"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // the client blocks the link, so the page on show is still the last one loaded
+        assertEquals(loaded, shadowOf(page(screen)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkToTheAppsOwnHostReloadsWithThePageToken() {
+        WebContainerActivity screen = open("https://news.example.org/today");
+        followToTheAppsOwnHost(screen);
         // The reload appends a query of one number, an equals sign and another number, each at
         // least two digits; the pattern checks only that shape, not the values.
-        assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().matches("https://help\\.example\\.com/faq\\?\\d+\\d=\\d+\\d"));
-        // the close icon shows past the first page, and back goes back in the page's history first
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.web_container_close).getVisibility());
+        String loaded = shadowOf(page(screen)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.matches("https://help\\.example\\.com/faq\\?\\d+\\d=\\d+\\d"));
+    }
+
+    @Test
+    public void pastTheFirstPageTheCloseIconShowsAndBackGoesBackInTheHistory() {
+        WebContainerActivity screen = open("https://news.example.org/today");
+        View close = screen.findViewById(R.id.web_container_close);
+        // on the first page there is no history yet, and no close icon
+        assertNotEquals(View.VISIBLE, close.getVisibility());
+        followToTheAppsOwnHost(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, close.getVisibility());
         // With history to go back in, back calls goBack once and the screen stays open.
         screen.onBackPressed();
-        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals(1, shadowOf(page(screen)).getGoBackInvocations());
         assertFalse(screen.isFinishing());
-        // a link of the app goes to its router
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "syteNo://tuyaweb?Uri=https://help.example.com/b"));
+    }
+
+    @Test
+    public void aLinkOfTheAppGoesToItsRouter() {
+        WebContainerActivity screen = open("https://news.example.org/today");
+        assertTrue(takesOver(screen, "syteNo://tuyaweb?Uri=https://help.example.com/b"));
         assertEquals(WebContainerActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
